The parser in `TLV` only handles data that is handed over whole. If a device's reply arrives in several pieces, an entry cut off at the end of one piece is silently dropped, and the next piece is then read from the middle of that entry, so entries get lost or misread.

Callers should be able to feed pieces in as they arrive, get back the entries each piece completes, tell whether an unfinished entry is still waiting, and discard it when a reply is abandoned. Splitting a complete array must return exactly what it returns today.

`splitIntoTlvList` walks the array from index 0 and stops as soon as it meets an entry it cannot finish. There are two ways to stop: a lone tag byte with no length byte behind it, or a length byte announcing more value bytes than the array still holds. In both cases the loop breaks and the list built so far goes back to the caller.

Stopping is right, but it happens silently. The index where parsing ended is a local variable and is lost when the method returns. A caller gets the same list whether the array ended neatly after the last entry or in the middle of another one, and the leftover bytes are not handed back in any form.

That matters when a reply is longer than one transfer. The package is a Bluetooth Low Energy library, where payloads per transfer are small, so a longer reply probably arrives in pieces on some devices. Whether the existing callers already join pieces before parsing still has to be checked. `GatewayLinkingData` and `SiteSurveyStatusData` each pass one array and take the list that comes back, so they need that call to stay as it is.

Take a first piece of 23 04 41 42 and a second of 43 44 24 00. Today the first call reads tag 35 and length 4, sees only two bytes left and returns an empty list. The second call reads 43 as a tag and 44, which is 68, as a length, finds only two bytes left and also returns an empty list. Two perfectly good entries vanish.

Misreading can be worse than loss. If the second piece starts with the value bytes 01 01 05, a separate call takes them as a complete entry with tag 1 and value 05, which the sender never sent. Nothing in the result hints at that, so the unfinished bytes have to be put in front of the next piece before any parsing is done.

So I add `splitNextPart`, which takes the new piece and a `ByteArrayOutputStream` called `pending` that the caller keeps between calls. It appends the piece to `pending`, parses everything held there, then resets the stream and writes back only the bytes after the last complete entry. With the example, the first call returns nothing and leaves 23 04 41 42 pending. The second parses eight bytes, returns tag 35 with value 41 42 43 44 and tag 36 with an empty value, and leaves `pending` empty.

I considered having the caller concatenate pieces and call the existing method again each time. That returns the earlier entries again on every call, and the caller still cannot tell where to cut the buffer. Recomputing the consumed size by adding two plus the length of each returned entry would work, but it pushes knowledge of the layout into every caller.

I also considered holding the unfinished bytes inside `TLV` itself. The parsing method is static and an instance stands for one entry, so a static buffer would mix bytes from different devices. A stream owned by the caller keeps each source separate, and the class already imports and uses `ByteArrayOutputStream`. It also answers the remaining needs without extra methods: `size()` above zero means an entry is still waiting, and `reset()` drops it when a reply is abandoned.

Both entry points should share one loop, otherwise they could drift apart on what counts as complete. I move the loop into a private `parseEntries`, which fills a list it is given and returns the index of the first byte it did not parse. `splitIntoTlvList` ignores that index and returns the list. The loop condition becomes `i + 1 < responseBytes.length`, which covers both the old end-of-array condition and the old lone-tag check, so a complete array is treated as before. For 23 02 41 42 30 the list still holds the single entry with value 41 42, and the returned index is 4, pointing at the trailing 30.

The length check keeps its comparison. When it breaks, the index has not yet advanced past the entry, so it still points at the tag byte. That is what the caller needs: the whole entry, header included, stays pending and is read afresh once more bytes are there. It also means an entry may be spread over any number of pieces, even one byte at a time. Since one length byte reaches at most 255, the pending bytes after a call never exceed 256.

There are limits worth stating in the Javadoc. The format has no marker for the start of an entry, so after a lost piece the parser cannot find its place again, and a wrong length byte simply looks like an entry that is still on its way. Only the caller knows when a reply has ended or failed, which is why resetting the stream is left to it. An empty piece is harmless: it completes nothing and leaves the pending bytes as they were.

Tests should pin the example pair above, including the size of `pending` after each call. Cutting one encoded list at every possible position should always give the same entries as parsing it whole, which covers cuts after the tag, after the length and inside the value. I would add a piece that completes one entry and starts another, a value of 255 bytes split in two, and `reset()` between two unrelated replies. For the whole-array method, the trailing single byte, an oversized length, a zero length and an empty array should keep giving the lists they give now.

@@ -2,7 +2,8 @@
  * Encodes tag-length-value entries into bytes and parses bytes back into entries, using one byte
  * for the tag and one for the length, followed by the value. The encoders take the length from the
  * value array rather than from the length field. The parser fills all three fields and is what
- * GatewayLinkingData uses.
+ * GatewayLinkingData uses. Data that arrives in several parts can be parsed part by part, with the
+ * bytes of an unfinished entry kept by the caller until the next part completes it.
  */
 package com.telmetia.blecore.data;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This class converts data to {@link TLV} format and vice versa.
+ * This class converts data to {@link TLV} format and vice versa. Received data can be parsed as a
+ * whole or in the parts in which it arrives.
  */
 public class TLV {
 
@@ -50,22 +52,55 @@
     }
 
     /**
-     * Split TLV Data into List of TLV vallues.
+     * Split TLV Data into List of TLV vallues. The data has to be complete: an unfinished entry at
+     * the end is dropped. Use {@link #splitNextPart(byte[], ByteArrayOutputStream)} for data that
+     * arrives in several parts.
      */
     public static ArrayList<TLV> splitIntoTlvList(byte[] responseBytes) {
         ArrayList<TLV> tlvList = new ArrayList<TLV>();
-        // Example: 23 02 41 42 30 yields one entry, tag 35 with value 41 42; the final byte is
-        // dropped because no length byte follows it. Parsing also stops, keeping the earlier
-        // entries, when a length exceeds the bytes left. A zero length produces an entry with an
-        // empty value.
-        for (int i = 0; i < responseBytes.length; ) {
-            if (i + 1 >= responseBytes.length) {
-                break;
-            }
+        parseEntries(responseBytes, tlvList);
+        return tlvList;
+    }
+
+    /**
+     * Split the next part of TLV Data that arrives in several parts. Parts may be cut anywhere,
+     * also between a tag and its length.
+     *
+     * @param part    the bytes that have just arrived
+     * @param pending the bytes of the unfinished entry; pass an empty stream with the first part
+     *                and the same stream with every following one. After the last part a size above
+     *                zero means that the data was cut short. Reset the stream when the rest of the
+     *                data will not arrive, because the start of an entry cannot be recognised.
+     * @return the entries completed by this part, in order; empty if there are none
+     */
+    public static ArrayList<TLV> splitNextPart(byte[] part, ByteArrayOutputStream pending) {
+        pending.write(part, 0, part.length);
+        byte[] received = pending.toByteArray();
+
+        ArrayList<TLV> tlvList = new ArrayList<TLV>();
+        int parsedLength = parseEntries(received, tlvList);
+
+        // keep only what follows the last complete entry
+        pending.reset();
+        pending.write(received, parsedLength, received.length - parsedLength);
+        return tlvList;
+    }
+
+    /**
+     * Add every complete entry to the list and return the index of the first byte not parsed.
+     */
+    private static int parseEntries(byte[] responseBytes, ArrayList<TLV> tlvList) {
+        // Example: 23 02 41 42 30 adds one entry, tag 35 with value 41 42, and returns 4; the final
+        // byte is not parsed because no length byte follows it. Parsing also stops, keeping the
+        // earlier entries, when a length exceeds the bytes left. A zero length produces an entry
+        // with an empty value.
+        int i = 0;
+        while (i + 1 < responseBytes.length) {
             TLV tlv = new TLV();
             tlv.setTag((int) responseBytes[i]);
             // length byte is unsigned, as written by formTlvData
             int valueLength = responseBytes[i + 1] & 0xFF;
+            // i stays on the tag, so an unfinished entry is left over with its header
             if (valueLength > responseBytes.length - (i + 2)) {
                 break;
             }
@@ -79,7 +114,7 @@
 
             i = i + 2 + tlv.getLength();
         }
-        return tlvList;
+        return i;
     }
 
     public int getLength() {
